In the type list of the cell editor, each entry is shown by its icon and description, but typing a letter searches the text the value gives for itself, not the description on screen. The user can press the first letter of a visible entry and land elsewhere or nowhere.

Typing should select by the displayed description. Case and accents should not matter, letters typed in quick succession should narrow the match, and repeating one letter should step through the entries that start with it. Mouse use, the entries and their order stay as they are.

The renderer is where the text the user reads comes from: for a `BlocTypeWithIcon` it replaces the label's default text with `((BlocType) value).getDesc()`. That only affects painting. The combo box itself still holds the raw values, and nothing in `getTableCellEditorComponent` tells it that they are known to the user under another text.

Swing's keyboard selection never consults the renderer. Unless a `KeySelectionManager` is supplied, it compares typed characters with `toString()` of the model's elements. The values are types cast to `BlocType`, and the fact that the renderer overrides their text at all suggests that `toString()` and `getDesc()` probably differ. The parent class may install a manager of its own, which still has to be checked, but it would hardly know about `getDesc()`.

Two other routes come to mind. One is to have the types return their description from `toString()`, but that reaches well beyond this editor, since such a text may be used for storage or messages. The other is to fill the model with strings, but then the editor would no longer return a type as its value. Supplying a `KeySelectionManager` is the hook Swing offers for exactly this, and it leaves the model and the edited value alone. I also want a single source for the text, so the renderer and the keyboard search both go through one small helper, `getDisplayedText`; otherwise they could drift apart again.

Take a type whose `toString()` is PUMP and whose description is "Électropompe", a made-up pair. Today, pressing `e` with Swing's default does not find it, while `p` does, although no visible word starts with p. With the new lines the description is normalised to "electropompe", the key to "e", and `startsWith` succeeds, so the entry's index is returned. Pressing `p` no longer finds it, which is a deliberate change: only the visible text counts.

The matching needs a little state. A key pressed less than 1000 milliseconds after the previous one extends the prefix, otherwise it starts a new one. The exception is a key equal to the whole current prefix: that is someone pressing the same letter again to move on, so the prefix stays one letter and the search starts after the selected entry. With "Moteur diesel", "Moteur électrique" and "Turbine" and the first one selected, `m` starts at index 1 and returns 1; a second `m` starts at index 2, passes over "Turbine" and wraps round to 0. If `o` follows the first `m` instead, the prefix is "mo", the search starts at the selected entry itself and stays on 1.

Accents deserve the extra step because the descriptions are probably French, and capital accented letters are awkward to type. Decomposing with `Normalizer` in NFD form, dropping the marks and lowering the case on both sides makes "É", "é" and "e" equivalent. The same pattern drops control characters, so a backspace normalises to an empty string and the method returns -1 before it touches the prefix. Without that check an empty prefix would match every entry.

The bounds need care too. `getSelectedIndex()` gives -1 when the cell's value is not among the proposed types. For a fresh prefix the start is then 0, but for an extended one it would be -1 and the modulo would produce a negative index, so I clamp it with `Math.max`. An empty list, which the editor can also propose, never enters the loop and gives -1, and Swing leaves the selection alone in that case. A null description normalises to an empty string and simply never matches, rather than throwing on a keystroke.

I create the manager each time an edit begins, on the combo about to be returned. A half-typed prefix from one cell therefore cannot leak into the next, and no explicit reset is needed. The combo is passed in because the selection index is not part of the `ComboBoxModel` interface. One thing to check is how the parent class reacts to a selection made from the keyboard: if it ends the edit at once, the first matching letter decides and later letters have no role. That reaction belongs to the parent and this change does not alter it.

I know that this editor serves both the block table and the rotating machine table; the constructor keeps its signature, so both get the new behaviour without any adjustment. A test should obtain the combo, call `selectWithKeyChar` and check the selected index for an accented description, a repeated letter that wraps, a two-letter prefix, a letter with no match, a control character, and a selected value absent from the list.

@@ -10,7 +10,9 @@
 import Petro.Doc.OToolBloc;
 
 import java.awt.Component;
+import java.text.Normalizer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,13 +22,16 @@
 
 /**
  * Editeur de cellule du type d'un bloc : liste des types dessinés avec leur icône (types
- * d'équipements tournants), chacun montré avec son icône et sa description.
+ * d'équipements tournants), chacun montré avec son icône et sa description. Au clavier, la
+ * sélection se fait sur les premières lettres de la description.
  */
 @SuppressWarnings("serial")
 public class IconTypeCellEditor extends ComboBoxCellEditor
 {
 	/** Type de données des équipements tournants. */
 	private static final int ROTATING_MACHINE_TYPE = 80;
+	/** Délai (ms) au-delà duquel une lettre tapée commence une nouvelle recherche. */
+	private static final long KEY_DELAY = 1000;
 
 	private final TableModelWithDataManager _model;
 	private final int _type;
@@ -49,7 +54,7 @@
 				if (value instanceof BlocTypeWithIcon)
 				{
 					lbl.setIcon(OToolBloc.getIcon((BlocTypeWithIcon) value, ToolIcon.IconConfiguration.TREENODE));
-					lbl.setText(((BlocType) value).getDesc());
+					lbl.setText(getDisplayedText(value));
 				}
 				else
 				{
@@ -75,6 +80,56 @@
 		setModel(new DefaultComboBoxModel(getTypes()));
 		JComboBox combo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		combo.setEnabled(_model == null || _model.getDataManager() != null);
+		combo.setKeySelectionManager(new DescKeySelectionManager(combo));
 		return combo;
 	}
+
+	/** Texte montré dans la liste pour une valeur. */
+	private static String getDisplayedText(Object value)
+	{
+		return value instanceof BlocTypeWithIcon ? ((BlocType) value).getDesc() : String.valueOf(value);
+	}
+
+	/** Sélection au clavier selon le texte montré, sans tenir compte de la casse ni des accents. */
+	private static class DescKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		private final JComboBox _combo;
+		private String _prefix = "";
+		private long _lastKeyTime;
+
+		DescKeySelectionManager(JComboBox combo)
+		{
+			_combo = combo;
+		}
+
+		@Override
+		public int selectionForKey(char key, @SuppressWarnings("rawtypes") ComboBoxModel model)
+		{
+			String typed = normalize(String.valueOf(key));
+			if (typed.isEmpty())
+				return -1;
+			long now = System.currentTimeMillis();
+			// la même lettre répétée passe au type suivant au lieu d'allonger le préfixe
+			boolean extended = now - _lastKeyTime < KEY_DELAY && !typed.equals(_prefix);
+			_prefix = extended ? _prefix + typed : typed;
+			_lastKeyTime = now;
+
+			int start = Math.max(_combo.getSelectedIndex() + (extended ? 0 : 1), 0);
+			for (int i = 0; i < model.getSize(); i++)
+			{
+				int index = (start + i) % model.getSize();
+				if (normalize(getDisplayedText(model.getElementAt(index))).startsWith(_prefix))
+					return index;
+			}
+			return -1;
+		}
+
+		/** Texte en minuscules, sans accents ni caractères de contrôle. */
+		private static String normalize(String text)
+		{
+			if (text == null)
+				return "";
+			return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[\\p{M}\\p{Cntrl}]", "").toLowerCase();
+		}
+	}
 }
